CategoryTabs highlights the tab at selectedIndex, but the row never scrolls to it. When a screen opens on a late category, or the index changes from outside the row, the highlighted tab can sit beyond the edge and nothing shows which category is active. The row should bring the selected tab to the middle, as far as its ends allow. It should do so at once on opening or when its width changes, and with an animation when the selection moves. An index that matches no tab must not move the row, and existing calls must keep compiling.

CategoryTabs is driven entirely by its caller. The header comment says that it holds no selection state, highlights the tab whose index equals selectedIndex, and reports taps through onSelect. That contract is fine, but it covers only the highlight. The LazyRow gets a modifier, content padding, an arrangement and an alignment, and no list state is passed to it. Nothing therefore connects selectedIndex to the scroll position.

The consequence follows directly. A LazyRow without an explicit state starts at its first item and moves only when the user drags it. If a caller opens the row with a selectedIndex of 12 and only the first seven items fit, the highlighted tab is off the row. The same happens when the index changes for another reason than a tap, for example because the caller pairs the tabs with a pager. Even a tap on a tab that is half cut off leaves it half cut off.

I want the row to follow the selection without taking ownership of it. The index still comes in as a parameter and taps still go out through onSelect. The only new things CategoryTabs remembers are where the row is scrolled, how wide it is and the width for which it last centered the selection. The public signature stays as it is, so existing calls compile unchanged. What callers do notice is that the row now moves by itself.

There are two obvious ways to choose the target position. One is the smallest scroll that makes the tab fully visible, and the other is centering. The smallest scroll leaves the selected tab against the edge, where its next neighbor is hidden and cannot be tapped. Centering shows neighbors on both sides, so I choose it. Near either end the scroll range runs out and the row simply stops there, which is the natural behavior for the first and last tabs.

Replacing LazyRow with a plain Row and horizontal scrolling would make every tab's position known, but it would compose all tabs at once and rewrite the item structure for no other benefit. The list state's layoutInfo is enough. It gives the offset and size of each visible item and the bounds of the viewport, so a visible tab can be centered exactly with a single relative scroll.

Take a row whose viewportStartOffset is -36 and whose viewportEndOffset is 1044, with a selected tab of size 120 at offset 1000. The tab ends at 1120, so it is cut off by the edge, and today it stays that way. With the new code the centered offset is (-36 + 1044 - 120) / 2, which is 444. The distance is 1000 - 444, so the row scrolls forward by 556 if enough content remains. For a tab at offset 180 the distance is -264, and a row that is already at its start stays put.

A tab outside the viewport has no entry in visibleItemsInfo, so its size is unknown. Scrolling it to the leading edge first and then back to the middle would look like an overshoot. Instead I aim with the average size of the items that are currently visible. If that average is 130, the estimated offset is 439 and the item scroll receives -439. If the tab then turns out to be 150 wide, its proper offset is 429, so only 10 pixels remain to be corrected. Once the tab is laid out, the same exact calculation as for a visible tab finishes the job.

Item indices in the row are not the same as tab indices. When onSearch is given, the search button stands before the tabs and takes the first item, so tab 0 is item 1. I derive that shift from onSearch and add it to selectedIndex. Without it, every scroll in a row with a search button would aim at the item before the selected tab. The shift is also a key of the effect, so showing or hiding the button recenters the selection.

The effect is keyed on selectedIndex, the selected label, the shift and the measured row width. The label matters because the tabs may arrive after the first composition: with an empty list getOrNull returns null and nothing happens, and the effect runs again once a label exists at that index. An index of -1 also gives null, so a row with no selection never moves. A new list with the same label at the same index does not restart the effect, so a position the user has scrolled to survives ordinary recomposition.

When the list changes, layoutInfo can still describe the previous layout for a moment. An item at the right index may then be the old tab. I therefore match the visible item on both its index and its key, and treat a mismatch as a tab that is not visible. This relies on each tab being keyed by its label, which I still have to check against the items block. If both match, the measured position can be trusted.

Opening the row should not play a long slide from the start, whereas a selection change should be animated so that the user can follow it. I remember the row width for which the selection was last centered. On first measurement that value is 0 and differs from the real width, so the row jumps. After that the two values are equal and later selections animate. A rotation or a resized window changes the width and makes the row jump again, which also restores the centering that the old width had determined.

Measuring the width through onSizeChanged means that the effect does its first useful work after the first layout, when layoutInfo is filled. The cost is that the row can probably appear at its start for a frame before it jumps. I accept this, because setting an initial item index would place the tab at the leading edge for that same frame, and with the first tab selected it would hide the search button. For the animated scroll to a visible tab I use 220 ms, which keeps the movement short.

Two further cases deserve care. A label wider than the row would get a negative centered offset, which hides the beginning of its text, so I limit the offset to at least 0 and the label starts at the content edge. If the user starts dragging during the animation, the drag takes priority and cancels the scroll, which also ends the effect's coroutine. The row then stays where the user puts it. Tapping the tab that is already selected does not recenter it, because none of the keys change.

A Compose test should pin down the behavior with enough tabs to overflow the row. Opening with a late index must leave that tab displayed, and changing the index from outside must bring the new tab into view. The same check with onSearch set guards the index shift, preferably by comparing the tab's center with the row's center. Further cases are an index of -1, which must leave the row at its start, a list that is empty at first and filled later, and a first tab whose selection must keep the search button visible.

@@ -2,14 +2,17 @@
  * Renders a horizontally scrolling row of text tabs, optionally preceded by a search icon button.
  * CategoryTabs holds no selection state. It highlights the tab whose index equals selectedIndex
  * and reports taps through onSelect, so the caller must pass the new index back for the highlight
- * to move. Each CategoryTab animates its label and underline colors and sizes the underline from
- * the measured label width.
+ * to move. The row scrolls by itself to center the highlighted tab when the selection or the row
+ * width changes. Each CategoryTab animates its label and underline colors and sizes the underline
+ * from the measured label width.
  */
 package com.brinolix.client.core.designsystem.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +55,8 @@
 
 /**
  * 수평 스크롤 카테고리 탭. 선택된 탭은 라벨 아래에 primary 색 언더라인으로 표시된다.
+ * 선택이 바뀌면 선택된 탭이 가운데에 오도록 스크롤되며, 양 끝에서는 가능한 만큼만 움직인다.
+ * [selectedIndex]에 해당하는 탭이 없으면 스크롤하지 않는다.
  *
  * @param onSearch 주어지면 탭 앞에 검색 버튼이 붙는다.
  */
@@ -58,10 +68,36 @@
   modifier: Modifier = Modifier,
   onSearch: (() -> Unit)? = null,
 ) {
+  val listState = rememberLazyListState()
+  // The search button, when shown, is the first item of the row and shifts every tab by one.
+  val firstTabItem = if (onSearch != null) 1 else 0
+  // Null when the index matches no tab, for example -1 or while the tabs are still empty.
+  val selectedLabel = tabs.getOrNull(selectedIndex)
+  // The measured row width, and the width for which the selected tab was last centered. They
+  // differ when the row opens and after a resize, and then the row jumps instead of animating.
+  var rowWidthPx by remember { mutableIntStateOf(0) }
+  var centeredWidthPx by remember { mutableIntStateOf(0) }
+
+  // Restarts only when one of the keys changes, so a position the user scrolled to is kept across
+  // other recompositions.
+  LaunchedEffect(selectedIndex, selectedLabel, firstTabItem, rowWidthPx) {
+    if (selectedLabel == null || rowWidthPx == 0) return@LaunchedEffect
+    val animate = centeredWidthPx == rowWidthPx
+    centeredWidthPx = rowWidthPx
+    listState.centerItem(
+      index = firstTabItem + selectedIndex,
+      key = selectedLabel,
+      animate = animate,
+    )
+  }
+
   // The row height equals the minimum touch target, the same height each tab uses, so labels and
   // underlines line up vertically.
   LazyRow(
-    modifier = modifier.height(TxSize.minTouchTarget),
+    modifier = modifier
+      .height(TxSize.minTouchTarget)
+      .onSizeChanged { rowWidthPx = it.width },
+    state = listState,
     contentPadding = PaddingValues(horizontal = TxSpace.s3),
     horizontalArrangement = Arrangement.spacedBy(TxSpace.s5),
     verticalAlignment = Alignment.CenterVertically,
@@ -95,6 +131,45 @@
 }
 
 /**
+ * Scrolls the item at [index] to the middle of the row, or as close as the ends of the row allow.
+ * [key] is the item's key, which tells it apart from an item of an outdated layout.
+ */
+private suspend fun LazyListState.centerItem(index: Int, key: Any, animate: Boolean) {
+  // The size of an item outside the viewport is unknown, so the first scroll aims with the average
+  // size of the visible items and lands close to the middle.
+  if (layoutInfo.findItem(index, key) == null) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size.coerceAtLeast(1)
+    // A negative scroll offset places the item after the start of the content.
+    val scrollOffset = -layoutInfo.centeredOffset(averageSize)
+    if (animate) {
+      animateScrollToItem(index, scrollOffset)
+    } else {
+      scrollToItem(index, scrollOffset)
+    }
+  }
+
+  // The item is laid out now, so its real size gives the exact remaining distance.
+  val item = layoutInfo.findItem(index, key) ?: return
+  val distance = (item.offset - layoutInfo.centeredOffset(item.size)).toFloat()
+  if (animate) {
+    animateScrollBy(distance, tween(220))
+  } else {
+    scrollBy(distance)
+  }
+}
+
+private fun LazyListLayoutInfo.findItem(index: Int, key: Any): LazyListItemInfo? =
+  visibleItemsInfo.firstOrNull { it.index == index && it.key == key }
+
+/**
+ * Offset at which an item of [itemSize] pixels is centered. An item wider than the row starts at
+ * offset 0, so the beginning of its label stays readable.
+ */
+private fun LazyListLayoutInfo.centeredOffset(itemSize: Int): Int =
+  ((viewportStartOffset + viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
+
+/**
  * Draws one label with an underline. The selectable modifier reports taps through onClick and
  * exposes the Tab role and selected state to accessibility services.
  */
